If the splash activity is recreated while the notification primer dialog is open, for example by a rotation, the allow and disallow buttons lose their effect. The restored dialog should react to both choices exactly as a freshly opened one does, so the user's answer is never lost.

The primer dialog gets its behaviour from two lambdas, `onClickAllowNotification` and `onClickDisallowNotification`, and these are assigned only inside the block passed to `showDialogFragment`. When Android recreates the activity, the fragment manager builds a new `PushNotificationPrimerDialog` by itself and never runs that block. `onCreate` sets up the permission helper again but does not touch a restored dialog, so the dialog stays on screen with neither lambda assigned by this activity.

Take a user who rotates the device with the primer open and then taps disallow. Today `viewModel.updateAskingNotificationPermission(true)` is not reached from that tap, so the refusal goes unrecorded and the primer can probably come back later. If the user taps allow instead, `requestSystemPermissionDialog()` is not called. With the lambdas assigned again during `onCreate`, the first tap records `true` and the second reaches the system request, the same as without a rotation.

I move the two assignments into one private method, so a new dialog and a restored one cannot drift apart. `onCreate` applies it to every `PushNotificationPrimerDialog` found in `supportFragmentManager.fragments`. The restored fragments exist once `super.onCreate` has returned, and doing this after `notificationPermissionHelper` is set means that the allow path uses the new activity's helper. Waiting for the next `showDialogFragment` call would be too late, because the restored dialog can be tapped before then. Searching by type also avoids repeating the tag string and relying on how `showDialogFragment` uses it.

On a first launch the list holds no primer dialog, so nothing happens there. `SplashActivity` extends this class and calls `super.initView()`, and it needs no change. What `showDialogFragment` does when a dialog with the same tag is already present still has to be checked, but I leave that call's behaviour alone. A test should open the primer, recreate the activity, and check that disallow records the permission as asked and that allow starts the system request.

@@ -78,6 +78,10 @@
             // Registering it as an observer ties the helper to this activity's lifecycle events.
             lifecycle.addObserver(it)
         }
+        // A primer dialog restored after recreation comes back without its click callbacks.
+        supportFragmentManager.fragments
+            .filterIsInstance<PushNotificationPrimerDialog>()
+            .forEach { setPrimerDialogCallbacks(it) }
     }
 
     override fun showOnBoarding() {
@@ -155,14 +159,19 @@
         if (viewModel.isAskedNotificationPermission()) return
 
         showDialogFragment("push_notification_primer_dialog") {
-            val dialog = PushNotificationPrimerDialog()
-            dialog.onClickAllowNotification = {
-                requestSystemPermissionDialog()
-            }
-            dialog.onClickDisallowNotification = {
-                viewModel.updateAskingNotificationPermission(true)
-            }
-            dialog
+            PushNotificationPrimerDialog().also { setPrimerDialogCallbacks(it) }
+        }
+    }
+
+    /**
+     * Used for a new dialog and for one restored with the activity, so both react the same way.
+     */
+    private fun setPrimerDialogCallbacks(dialog: PushNotificationPrimerDialog) {
+        dialog.onClickAllowNotification = {
+            requestSystemPermissionDialog()
+        }
+        dialog.onClickDisallowNotification = {
+            viewModel.updateAskingNotificationPermission(true)
         }
     }
 
